Rows of live entities are never removed. When a family is refreshed with a new datetime, only the entities saved again take the new datetime. Entities that dropped out of the listing keep the old datetime, so reading the family never returns them. They still stay in the table and in the in-memory liveId map indefinitely. There is also no way to clear a whole family.

Callers need two things: a way to drop a family's outdated rows, and a way to drop all rows of a family. Both should report how many rows were removed, so the table matches what is actually shown.

Today the helper can only upsert and read. `saveLiveEntity` looks up a row by liveId and family id through `getID`. It updates that row when one exists and inserts otherwise, then records the row id in `liveEntityHashMap` under the liveId. `getLiveEntityList` lists rows whose `LiveFamilyId` equals the family's id and whose `Datetime` equals the family's datetime. Nothing deletes anything.

The upsert key does not include the datetime, so a refresh of a family that saves the same liveId just updates that row's datetime. The problem is the liveIds that are not saved again. Suppose family 7 was saved with datetime D1 and liveIds 1, 2 and 3, and the next refresh to D2 saves only liveIds 1 and 2. Then rows 1 and 2 carry D2 and row 3 still carries D1. `getLiveEntityList(family)` with the family now at D2 returns rows 1 and 2. Row 3 is never read again, yet it stays in the table, and `liveEntityHashMap` still maps liveId 3 to its id. Over many refreshes these unreachable rows pile up. A family that goes away entirely leaves all its rows behind as well.

I want two public operations. One drops the stale rows of a family, meaning those whose datetime is not the family's current datetime. The other drops every row of a family. Both return the number of rows removed, so a caller can tell whether anything happened.

Stale rows are selected by the family id plus a datetime condition. The condition is `Datetime.notEq(current)` OR `Datetime.isNull()`, because a plain inequality test in SQL does not match rows whose datetime is NULL, and those rows are just as unreachable. `whereOr` on the query builder expresses this directly. When the family's own datetime is null, `getLiveEntityList` matches nothing at all, since an equality test against null matches no row. Calling every row stale in that case would wipe the family merely because it has no current snapshot. So for a null datetime the stale cleanup removes nothing and returns 0. Clearing the family outright remains available through the second operation. A null family returns 0 from both, just as `getLiveEntityList` returns null for it.

For the family id I reuse the rule already spelled out in `getID`: a null family id is matched with IS NULL rather than with an equality test that can never match. Rows saved without a family end up with a null `LiveFamilyId`, and `getID` finds them that way, so deletion has to find them the same way. I move that ternary into a small private method returning a `WhereCondition`, and `getID` and both delete paths share it. This needs an import of greenDAO's `WhereCondition` from the same query package the file already uses. The comment about null family ids moves with the condition, so it stays true.

The actual removal goes through one private method. It lists the matching rows, passes them to the DAO's `deleteInTx`, and then prunes the map. I list rows first instead of building a delete query for two reasons: I need the count, and I need each row's liveId and id to keep `liveEntityHashMap` honest. `deleteInTx` does the removal in one transaction, so a large family is not deleted in one transaction per row. An empty or null list returns 0 without touching the DAO.

The map needs care. It is keyed by liveId alone, so liveId 3 in family 7 and liveId 3 in family 8 share one entry, and whichever was saved last wins. If I removed the entry for every deleted row's liveId, deleting family 7 could erase an entry that now points at family 8's row. So I remove an entry only when its value equals the id of the row being deleted. I check with `get` and `equals` rather than the two-argument `remove`, which would need a newer Android API. The field's comment says each save overwrites the previous entry. That is still true, but it now also has to say that deletions drop entries pointing at removed rows, and the class header has to mention deletion next to saving and reading.

Callers of `saveLiveEntity` and `getLiveEntityList` are unaffected. A caller elsewhere constructs the helper, saves entities and lists a family's entities, and those paths return exactly what they return today. `getID` still builds the same two conditions, only through the shared method. No stored format changes: rows are only removed, never rewritten.

A test should pin down a few cases. First, save liveIds 1, 2 and 3 for a family at D1, move the family to D2, save 1 and 2, and call the stale cleanup. It should return 1, leave `getLiveEntityList` unchanged at two rows, and drop the map entry for liveId 3. Second, a row with a null datetime in that family should count as stale. Third, a family with a null datetime should return 0 and keep its rows. Fourth, deleting family 7 while liveId 3 was last saved under family 8 should keep the map entry for 3 pointing at family 8's row. Fifth, clearing a family should return its full row count and leave later calls returning 0.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes GDLiveEntity rows through the greenDAO session. Saving upserts a row identified
- * by liveId and family id, and reading lists the rows of a family that carry that family's
- * datetime.
+ * Reads, writes and deletes GDLiveEntity rows through the greenDAO session. Saving upserts a row
+ * identified by liveId and family id, reading lists the rows of a family that carry that family's
+ * datetime, and deleting removes either the rows of a family left behind by an older datetime or
+ * all rows of a family.
  */
 package com.pririfen.seller.mvp.temp.model.live;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import com.pririfen.seller.db.GreenDaoHelper;
 
@@ -23,7 +25,8 @@
 
     /**
      * Maps liveId to the row id of its latest save. The same liveId in different families shares
-     * one key, so each save overwrites the previous entry.
+     * one key, so each save overwrites the previous entry. Deleting a row drops its entry only
+     * while the entry still points at that row.
      */
     @NonNull HashMap<Integer, Long> liveEntityHashMap = new HashMap<>();
 
@@ -59,14 +62,65 @@
         return list;
     }
 
+    /**
+     * desc:删除过期记录
+     * Removes the rows of a family whose datetime is not the family's current one, which
+     * getLiveEntityList never returns. A family without a datetime has nothing to compare
+     * against, so nothing is removed. Returns the number of rows removed.
+     */
+    public int deleteStaleLiveEntities(@Nullable GDLiveFamily family) {
+        if (family == null || family.getDateTime() == null) {
+            return 0;
+        }
+        QueryBuilder<GDLiveEntity> query = liveEntityDao.queryBuilder();
+        query.where(liveFamilyIdCondition(family.getId()));
+        // An SQL inequality test skips null values, so rows without a datetime are added explicitly.
+        query.whereOr(GDLiveEntityDao.Properties.Datetime.notEq(family.getDateTime()),
+                GDLiveEntityDao.Properties.Datetime.isNull());
+        return delete(query.list());
+    }
+
+    /**
+     * desc:删除分组下全部记录
+     * Removes every row of a family. Returns the number of rows removed.
+     */
+    public int deleteLiveEntities(@Nullable GDLiveFamily family) {
+        if (family == null) {
+            return 0;
+        }
+        QueryBuilder<GDLiveEntity> query = liveEntityDao.queryBuilder();
+        query.where(liveFamilyIdCondition(family.getId()));
+        return delete(query.list());
+    }
+
+    private int delete(List<GDLiveEntity> liveEntities) {
+        if (liveEntities == null || liveEntities.isEmpty()) {
+            return 0;
+        }
+        liveEntityDao.deleteInTx(liveEntities);
+        // The map is keyed by liveId alone, so an entry that already points at a row of another
+        // family with the same liveId is kept.
+        for (GDLiveEntity liveEntity : liveEntities) {
+            Long mappedId = liveEntityHashMap.get(liveEntity.getLiveId());
+            if (mappedId != null && mappedId.equals(liveEntity.getId())) {
+                liveEntityHashMap.remove(liveEntity.getLiveId());
+            }
+        }
+        return liveEntities.size();
+    }
+
+    private WhereCondition liveFamilyIdCondition(Long liveFamilyId) {
+        // A null family id is matched with IS NULL, because an SQL equality test against null
+        // matches no row.
+        return liveFamilyId == null
+                ? GDLiveEntityDao.Properties.LiveFamilyId.isNull()
+                : GDLiveEntityDao.Properties.LiveFamilyId.eq(liveFamilyId);
+    }
+
 
     private Long getID(Integer liveId, Long liveFamilyId) {
         QueryBuilder<GDLiveEntity> query = liveEntityDao.queryBuilder();
-        // A null family id is matched with IS NULL, because an SQL equality test against null
-        // matches no row.
-        query.where(GDLiveEntityDao.Properties.LiveId.eq(liveId), liveFamilyId == null
-                ? GDLiveEntityDao.Properties.LiveFamilyId.isNull()
-                : GDLiveEntityDao.Properties.LiveFamilyId.eq(liveFamilyId));
+        query.where(GDLiveEntityDao.Properties.LiveId.eq(liveId), liveFamilyIdCondition(liveFamilyId));
         List<GDLiveEntity> gdLiveEntities = query.list();
         // When several rows share a liveId and family, the first one returned is used.
         if(gdLiveEntities != null && gdLiveEntities.size() >0){
